The upload dialog's progress callback runs for every chunk the storage SDK reports, and it does more work there than it needs to. Each call allocates several BigDecimal objects just to get a whole percent. It decides whether to post by reading the progress bar off the UI thread. While the UI thread is busy it keeps queueing the same percent again and again. The percent shown, its rounding, and the exception for a zero total size must stay exactly as they are today. Each callback should be cheap, and the UI thread should only get updates that still matter.

The SDK calls onProgress on its own worker thread, once for every chunk it sends. For a large video that can be thousands of calls. Each call runs three steps. It builds a BigDecimal from currentSize, divides by a BigDecimal of totalSize at scale 2 with HALF_DOWN, calls setScale(2), and multiplies by BigDecimal.valueOf(100). Then it takes intValue(). That makes four or five short-lived objects per callback, all for an integer between 0 and 100, and most of those callbacks end up posting nothing.

The rounding can be done in long arithmetic with the same result. The BigDecimal chain rounds currentSize/totalSize to hundredths with HALF_DOWN, and scaling by 100 after that is exact. So the result equals currentSize*100/totalSize rounded to an integer, where an exact half goes down. With non-negative sizes and a positive total, I compute scaled = currentSize*100, then the quotient and remainder by totalSize. I add one only when the remainder is strictly more than half of totalSize. I write that test as remainder > totalSize − remainder so that doubling the remainder can never overflow.

The example in the current comment works the same way. For 1234 of 5000, BigDecimal gives 0.2468, then 0.25, then 25. The integer path gives 123400 / 5000 = 24 with remainder 3400. Since 3400 > 1600 it rounds up to 25. Ties matter more. For 1 of 200, BigDecimal gives 0.005, which HALF_DOWN takes to 0.00, so the result is 0. The integer path gives quotient 0 and remainder 100, and 100 is not greater than 200 − 100, so the result stays 0. For 199 of 200, both paths give 99.

A percent above 100 behaves the same in both paths. This happens only if currentSize ever exceeds totalSize. The long quotient and BigDecimal.intValue() both return the same number, and a value outside int range would be cut to its low 32 bits by both.

I keep the BigDecimal code as a fallback instead of deleting it. The fast path covers currentSize >= 0, totalSize > 0 and currentSize <= Long.MAX_VALUE / 100, so the multiplication cannot overflow. Every other input goes through the original three lines unchanged.

That fallback matters most for totalSize of zero. The current comment promises that case throws ArithmeticException from BigDecimal.divide, and it still does. Plain long division would also throw ArithmeticException, but with a different message. Negative sizes, which the SDK should never report, keep their HALF_DOWN toward-zero behaviour without my having to rederive it. The cost of the fallback is one branch per callback. The imports of BigDecimal and RoundingMode stay in use.

The second cost is how the code decides whether to post. Today it compares the new percent with mProgressBar.getProgress(). That reads view state from the SDK thread, which views are not meant to allow. It also compares against the wrong thing: the bar only changes after the Handler has processed a message.

Suppose the main thread is busy while the upload climbs from 24 to 25 percent. Every callback in that window still sees 24 on the bar, so each one posts another message for 25. The guard's comment says it prevents flooding, but it fails exactly when the UI thread is slow. I replace the view read with a volatile int holding the last percent posted. Only the callback thread writes it, apart from one reset before the task starts. A run of callbacks inside one percent now posts exactly one message, however far the UI has fallen behind.

The third piece is about the queue itself. Today the percent travels in msg.what, so there is no single message code I can use to clear stale updates. I give progress messages a fixed what code and carry the percent in arg1. Before posting a new percent, I remove any progress message still waiting. If the UI thread falls behind and 25, 26 and 27 are all pending, it only draws 27, which is the only one still worth drawing. The handler ignores any other what code and reads arg1. I rewrite its comment, since the current one says what carries the percent and that would become false.

I considered moving the whole dedup step into the Handler, comparing on the main thread before setting the text. That still leaves one message and one Message object per callback, which is the flood this guard is meant to stop. I also considered throttling by time. That would change which percents reach the views and the listener-visible pacing, and the task asks only that redundant work go away. Comparing against the last posted value gives the same sequence of distinct percents the code already tries to deliver. The listener's onProgress still gets every raw callback first, untouched.

Resets need care. upload() runs once per start(). It sets the last posted percent back to -1 and drops any queued progress messages before the task is created, so no callback can race the reset. With -1 as the starting value, the first percent of a run always posts, even if it is 0. Today a first 0 is probably skipped because the bar already holds 0. Posting it once just writes "0%" and 0 again, which changes nothing visible.

The cancel button now also removes pending progress messages before it dismisses, because drawing them into a closing dialog is wasted work. I leave onSuccess and onFailure as they are. They dismiss straight away, and a stray message there costs at most one redraw of hidden views. The Log.d line stays per callback as it is today; this change does not touch logging.

Thread safety works out as follows. mLastPostedProgress is written on the SDK callback thread. upload() writes it once before asyncPutImage returns a task, so the SDK thread sees the reset. Making the field volatile covers the case where the SDK uses more than one thread across callbacks. removeMessages and obtainMessage on a Handler are safe to call from any thread. The views are now touched only inside handleMessage, on the looper that built the dialog.

The percent helper is a static, package-level method with no dependency on the dialog, so a test in the same package can call it directly. It should check 1234 of 5000 giving 25, and ties such as 1 of 200 giving 0, 3 of 200 giving 1 and 199 of 200 giving 99. It should also check that a zero totalSize still throws ArithmeticException, and that the integer path matches the BigDecimal formula over a sweep of sizes, including very large ones near the overflow bound. A second test could post several percents quickly while the looper is paused, then confirm that only the newest reaches the views and that the same percent is never queued twice.

@@ -58,6 +58,19 @@
     private OssService mService;
     private OSSAsyncTask mUploadTask;
 
+    /**
+     * Message code for progress updates; the percent travels in arg1. A fixed code lets a newer
+     * percent replace one that the Handler has not processed yet.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * The last percent handed to progressHandler. It is written and read on the upload callback
+     * thread, so deciding whether to post never touches the views off their own thread. -1 means
+     * nothing has been posted for the current upload.
+     */
+    private volatile int mLastPostedProgress = -1;
+
     public UploadOssDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
@@ -67,9 +80,12 @@
         progressHandler= new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The message's what field carries the percent (0 to 100) that onProgress
-                // computed; it is not a message type code.
-                int progressValue = msg.what;
+                if (msg.what != MSG_PROGRESS) {
+                    return;
+                }
+                // arg1 carries the percent (0 to 100) that onProgress computed; what is the
+                // fixed progress code so a newer percent can replace one still queued.
+                int progressValue = msg.arg1;
                 mTvProgress.setText(progressValue + "%");
                 mProgressBar.setProgress(progressValue);
             }
@@ -94,6 +110,8 @@
                 if (mUploadTask != null) {
                     mUploadTask.cancel();
                 }
+                // Progress still queued for the closing dialog would only redraw hidden views.
+                progressHandler.removeMessages(MSG_PROGRESS);
                 dismiss();
             }
         });
@@ -123,6 +141,10 @@
     }
 
     private void upload() {
+        // Each upload starts counting afresh, so its first percent is always posted, and
+        // anything left queued from an earlier run is dropped.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        mLastPostedProgress = -1;
         // A random UUID under the "mp4/" prefix gives each upload its own object key. onSuccess
         // reuses the same key to build the returned URL.
         String objectName = "mp4/"+ UUID.randomUUID().toString();
@@ -135,19 +157,17 @@
                     mOnUploadListener.onProgress(request, currentSize, totalSize);
                 }
 
-                // Scale 2 with HALF_DOWN rounds the ratio to hundredths before it is scaled. For
-                // example, 1234 of 5000 gives 0.2468, which rounds to 0.25, then becomes 25.00 and
-                // finally 25. totalSize must be nonzero or BigDecimal.divide throws
-                // ArithmeticException.
-                BigDecimal divide = BigDecimal.valueOf(currentSize).divide(BigDecimal.valueOf(totalSize), 2, RoundingMode.HALF_DOWN);
-                BigDecimal decimal = divide.setScale(2);
-                BigDecimal bigDecimal = decimal.multiply(BigDecimal.valueOf(100));
-                int progress = bigDecimal.intValue();
+                // totalSize must be nonzero or the conversion throws ArithmeticException.
+                int progress = toPercent(currentSize, totalSize);
                 Log.d(TAG, "onProgress: "+progress);
-                // Posts a message only when the percent differs from what the bar already shows,
-                // so repeated callbacks inside one percent do not flood the Handler.
-                if(progress != mProgressBar.getProgress()) {
-                    progressHandler.sendEmptyMessage(progress);
+                // Posts a message only when the percent differs from the last one posted, so
+                // repeated callbacks inside one percent do not flood the Handler even while earlier
+                // messages are still queued. A message not yet handled is replaced, since only the
+                // newest percent matters to the views.
+                if (progress != mLastPostedProgress) {
+                    mLastPostedProgress = progress;
+                    progressHandler.removeMessages(MSG_PROGRESS);
+                    progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, progress, 0));
                 }
             }
 
@@ -170,6 +190,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a whole percent, rounded as BigDecimal rounds the ratio to
+     * hundredths with HALF_DOWN before scaling by 100. For example, 1234 of 5000 gives 0.2468,
+     * which rounds to 0.25 and so to 25; 1 of 200 is exactly 0.005 and, being a tie, rounds down
+     * to 0. This runs for every chunk the SDK reports, so non-negative sizes are done in long
+     * arithmetic. Anything else, including a zero totalSize, goes through BigDecimal as before,
+     * so a zero totalSize still throws ArithmeticException.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (currentSize >= 0 && totalSize > 0 && currentSize <= Long.MAX_VALUE / 100) {
+            long scaled = currentSize * 100;
+            long percent = scaled / totalSize;
+            long remainder = scaled % totalSize;
+            // HALF_DOWN: round up only when the remainder is strictly more than half of
+            // totalSize; an exact half stays down.
+            if (remainder > totalSize - remainder) {
+                percent++;
+            }
+            return (int) percent;
+        }
+        BigDecimal divide = BigDecimal.valueOf(currentSize).divide(BigDecimal.valueOf(totalSize), 2, RoundingMode.HALF_DOWN);
+        BigDecimal decimal = divide.setScale(2);
+        BigDecimal bigDecimal = decimal.multiply(BigDecimal.valueOf(100));
+        return bigDecimal.intValue();
     }
 
     /**
